The area picker can be used two ways: tap a row in its list, or tap inside an area's circle on its map. The main-screen tests only ever hand back a list pick. The map tests stop at the picker's own result code and extra, so nothing checks that a map pick reaches the From field and the search filter the way a list pick does. I want a map pick driven through the main screen end to end, with the same handling a list pick gets. I also want the map test to check that the picker really closes.

Today the `pick` helper does everything in one method. It taps a field of the main screen and takes the recorded intent, checking that it targets `SelectAreaActivity`. It launches the picker from that intent and taps the row with the given name. It asserts the picker is finishing, then hands the picker's result code and intent back to main through `shadowOf(main).receiveResult`, and idles so main can apply the area. The map side lives only in `aTapInsideACircleOnTheMapPicksThatArea` and `aTapOnTheMapBeforeAnyAreaIsFoundAsksForAnArea`. Both launch the picker, tap the map, and then inspect `shadowOf(picker)` directly. Neither returns the result to `MainActivity`.

That leaves a real gap. If main treated the map's result differently from the list's, no test would notice. The map result carries code 1002 and an `areaId` extra. Main might, for example, look only for the list's code, or read a different extra. The existing search test fills both fields with list picks, so the route from a map tap to the From field and on into `TripFilter` is never exercised.

What I want is a second way to pick, as an option next to `pick`, that taps a point on the map instead of a row. It should go through exactly the same opening and hand-back steps. Most of `pick` is not list-specific: tapping the field, checking the started component, asserting the picker finishes, passing the result back, and idling. Only the two lines that find the recycler and click a row are list-specific. So I split the shared parts into two private helpers. `requestPicker` taps the field, checks the component and returns the intent. `handBack` asserts the picker is finishing and calls `receiveResult`, then idles. `pick` keeps its signature and behaviour, and a new `pickOnMap(main, field, point)` sits beside it.

I considered giving `pick` an extra parameter, such as a nullable `LatLng`, or overloading it on the second argument's type. A separate name reads better at the call site. `pick(main, R.id.editFrom, "Kata")` and `pickOnMap(main, R.id.editFrom, new LatLng(7.821, 98.299))` say plainly which tab is used. Keeping `pick(MainActivity, int, String)` unchanged also matters because the helper is package-visible and probably used from other tests in the package. Its steps stay in the same order: the component check before launch, the finishing check before hand-back, and the 500 ms idles.

For finding the map, the file already has `mapOf`, which returns the map of the first `SupportMapFragment`. The first map test has its own loop that keeps the last one instead. I leave that test's loop alone, since changing which fragment it reads is not part of this task, and use `mapOf` in the new helper. `mapOf` can return null when the picker holds no map fragment. In that case the click throws a NullPointerException, which is a clear enough failure for a test helper. The existing tests already rely on the picker opening with a map fragment without switching tabs, so no tab switch is needed first.

The important edge case is a tap that misses every circle. The first map test shows what the picker does then: it shows the `select_map` toast and stays open. With the shared `handBack`, `pickOnMap` asserts `picker.isFinishing()` before handing anything back. A missed point therefore fails on that assertion instead of quietly passing a null intent and an unset code into main. I write a comment in `pickOnMap` saying the point must fall inside a circle for that reason. The old comment "A tap on a row must finish the picker at once" becomes "A tap that picks an area must finish the picker at once", because it now covers both kinds of tap.

Take the point (7.821, 98.299). The map test expects it to land in the kata circle, so under the new helper the picker finishes with code 1002 and `areaId` "kata". Main then receives that code and intent. The new test expects the From field to read "Kata", the same text the list pick of "Kata" produces in the first test. Under the present lines, that point only ever yields the picker-side assertions, and main never sees it. Take (7.95, 98.40) instead. The picker stays open, `isFinishing()` is false, and `pickOnMap` stops at the assertion.

The new test, `pickFromOnTheMapAndToInTheListThenSearch`, signs in with "+66800000006", a phone no other test here uses, so the seeded user is fresh. It picks From on the map at the kata point and checks the field text is "Kata". It picks To from the list as "Patong" and checks that field too. Then it taps `searchCompanions`, idles, and reads the `TripFilter` from the `TripsFragment` now current. The filter must hold "kata" and "patong" as area ids, matching what the list-only test pins down. So if main reads the map's result differently, the mismatch shows up in both the field and the filter. I leave out the trip-row and clear-filter parts of the first test. They do not depend on how the area was picked, and repeating them would only slow the suite.

While I am here, the first map test's comment says the kata tap makes the picker finish with result code 1002, but the test only checks the code and the extra. A result code can be set without finishing. I add `assertTrue(picker.isFinishing())` next to the existing code check, so the test checks what its comment claims. This only adds a check and loosens nothing.

The class comment at the top says "pick and the map tests launch SelectAreaActivity from the intent the main screen started". That is still true, but it should now name `pickOnMap` and say how the two helpers differ: one taps a row of the picker's list, the other a point of its map. I rewrap that sentence across the existing line widths.

Nothing needs a new import. `LatLng`, `Intent`, `SelectAreaActivity`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported. The new helpers use only calls the file already makes the same way. The sticky `AreaSearchState` is not touched by the new test, so the ordering concern the class comment raises does not grow. It relies on the areas being present, as the first map test does.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the signed-in main screen and the area picker: they choose a route, open
  * the trips of an area, filter and clear the filter, and tap the picker's map. signedIn seeds a
  * user and launches MainActivity. trip writes trip documents to Firestore before the screens read
- * them. pick and the map tests launch SelectAreaActivity from the intent the main screen started.
+ * them. pick, pickOnMap and the map tests launch SelectAreaActivity from the intent the main
+ * screen started; pick taps a row of the picker's list and pickOnMap taps a point of its map.
  * list, field and types read the views of whichever fragment main currently shows, so they are
  * called again after each navigation. The sticky AreaSearchState on EventBus is shared between
  * tests, so the test that replaces it puts the saved event back.
@@ -90,6 +91,23 @@
         assertNotNull(rowWith(list(main), "Karon"));
     }
 
+    @Test
+    public void pickFromOnTheMapAndToInTheListThenSearch() {
+        MainActivity main = signedIn("+66800000006", 0);
+        // This point falls in the kata circle, so the map pick must fill the field as the list
+        // pick of Kata does.
+        pickOnMap(main, R.id.editFrom, new LatLng(7.821, 98.299));
+        assertEquals("Kata", field(main, R.id.editFrom).getText().toString());
+        pick(main, R.id.editTo, "Patong");
+        assertEquals("Patong", field(main, R.id.editTo).getText().toString());
+        // The filter must hold the same area ids whichever tab of the picker chose them.
+        main.findViewById(R.id.searchCompanions).performClick();
+        TestSupport.idle(1000);
+        TripFilter filter = ((TripsFragment) current(main)).getService();
+        assertEquals("kata", filter.getFromAreaId());
+        assertEquals("patong", filter.getToAreaId());
+    }
+
     /** On a common phone's screen, where the five rows show together below the bar. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -142,6 +160,7 @@
         // areaId kata.
         map.click(new LatLng(7.821, 98.299));
         TestSupport.idle(500);
+        assertTrue(picker.isFinishing());
         assertEquals(1002, shadowOf(picker).getResultCode());
         assertEquals("kata", shadowOf(picker).getResultIntent().getStringExtra("areaId"));
     }
@@ -206,15 +225,37 @@
 
     /** Opens the area picker from a field of the main screen, taps the named area in its list tab, and hands the result back. */
     static void pick(MainActivity main, int field, String name) {
+        Intent request = requestPicker(main, field);
+        SelectAreaActivity picker = TestSupport.launch(SelectAreaActivity.class, request).get();
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        rowWith(list, name).performClick();
+        TestSupport.idle(500);
+        handBack(main, request, picker);
+    }
+
+    /** Opens the area picker from a field of the main screen, taps a point of its map, and hands the result back. */
+    static void pickOnMap(MainActivity main, int field, LatLng point) {
+        Intent request = requestPicker(main, field);
+        SelectAreaActivity picker = TestSupport.launch(SelectAreaActivity.class, request).get();
+        // The point must fall inside an area's circle, or the picker stays open and the check in
+        // handBack fails.
+        mapOf(picker).click(point);
+        TestSupport.idle(500);
+        handBack(main, request, picker);
+    }
+
+    /** Taps a field of the main screen and returns the intent it started. */
+    private static Intent requestPicker(MainActivity main, int field) {
         field(main, field).performClick();
         Intent request = TestSupport.nextStarted();
         // The tap on the field must have started the area picker and nothing else.
         assertEquals(SelectAreaActivity.class.getName(), request.getComponent().getClassName());
-        SelectAreaActivity picker = TestSupport.launch(SelectAreaActivity.class, request).get();
-        RecyclerView list = picker.findViewById(R.id.recycler);
-        rowWith(list, name).performClick();
-        TestSupport.idle(500);
-        // A tap on a row must finish the picker at once.
+        return request;
+    }
+
+    /** Checks that the picker finished and hands its result to main as if it returned. */
+    private static void handBack(MainActivity main, Intent request, SelectAreaActivity picker) {
+        // A tap that picks an area must finish the picker at once.
         assertTrue(picker.isFinishing());
         // Robolectric does not route a finished activity's result back, so the picker's code and
         // intent are handed to main as if it returned.
